The location header values can only be set as text, so every caller has to turn coordinates into strings itself. The ordinary conversion yields exponent notation, such as -5.0E-5, for a position very close to the equator or the prime meridian, which a receiver may not read as a coordinate. Let callers hand over latitude, longitude and accuracy as numbers and get plain decimal text. Existing setters must behave as before.

The comment on the location fields says that number formatting is left to whoever sets them, and the accuracy setter simply stores the string it receives. I know that the code in RiderUtils that builds the header object fills latitude, longitude and accuracy with String.valueOf on each value, and those values are probably numeric. For a double, that conversion switches to exponent notation once a non-zero magnitude drops below a thousandth. That is a legitimate coordinate for someone standing within about a hundred metres of the equator or the prime meridian.

Take a latitude of 51.47, a longitude of -0.00005 and an accuracy of 12.5f. Converted the usual way and stored through the string setters, they become "51.47", "-5.0E-5" and "12.5". With the new setX_location they become "51.47", "-0.000050" and "12.5". The trailing zero in the longitude comes from the digits Double.toString produces, and it does not alter the value. Ordinary coordinates keep the same text they have under String.valueOf, so a caller that moves over sees a difference only where an exponent would have appeared, for a negative zero, which loses its sign, or for a reading that is not a number.

I want the formatting here because these three values describe one position and should be written in one consistent form. Rewriting text inside the existing string setters would be the other route, but it would change what they store for current callers and would force them to parse arbitrary input. A fixed pattern through String.format would need an explicit locale to avoid a decimal comma, and would also impose a precision nobody has chosen. Going through BigDecimal and toPlainString keeps exactly the digits the number already prints and depends on no locale.

Accuracy is a float parameter, since that is the type Android uses for it. Widening it to double first would turn 12.3f into a long tail of digits, so the helper takes a Number and uses its own toString, which keeps "12.3". BigDecimal refuses NaN and infinities with a NumberFormatException, and a bad reading should not break building the headers. The helper therefore returns null for those, which leaves that value unset and also clears any older one. Each value is treated separately, so an unknown accuracy does not discard a good latitude and longitude.

Two comments need to follow: the class description, which says no setter formats anything, and the field comment about who does the formatting. RiderUtils can keep calling the string setters unchanged, and switching it over is a separate step that still needs a check of the types its location object returns. A test should pin the small negative longitude, an everyday coordinate that matches String.valueOf, 12.3f for accuracy, and NaN giving null while the other two values are still set.

@@ -3,9 +3,12 @@
  * user id and token pair, location latitude, longitude and accuracy, app version, type and flavor,
  * and organisation name and id. Every field has package-private access and starts null, so other
  * classes in the same package can read or write them directly as well as through the matching
- * getters and setters, none of which validate or format anything.
+ * getters and setters, none of which validate or format anything. The one setter that does format
+ * is setX_location, which takes the three location values as numbers.
  */
 package com.garlafen.riderapp.transport.models;
+
+import java.math.BigDecimal;
 
 public class HeaderObject {
 
@@ -19,7 +22,8 @@
     String request_user_id;
     String request_access_token;
     /**
-     * Location values are strings, so any number formatting is done by whoever sets them.
+     * Location values are strings. The single setters store the text they are given, so their
+     * callers do any number formatting; setX_location formats numbers itself.
      */
     String x_location_lat;
 
@@ -98,6 +102,27 @@
         this.x_location_accuracy = x_location_accuracy;
     }
 
+    /**
+     * Sets all three location values from numbers, written as plain decimals without an exponent.
+     * A value that is NaN or infinite is stored as null, as if it had never been set.
+     */
+    public void setX_location(double lat, double lng, float accuracy) {
+        this.x_location_lat = toPlainDecimal(lat);
+        this.x_location_lng = toPlainDecimal(lng);
+        this.x_location_accuracy = toPlainDecimal(accuracy);
+    }
+
+    /**
+     * Works from the number's own text, so a float keeps its short form instead of being widened.
+     */
+    private static String toPlainDecimal(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(number.toString()).toPlainString();
+    }
+
     public String getX_app_version() {
         return x_app_version;
     }
